In updateFilteredLogs the steps that replace the displayed call log entries are written out twice, once for a different length and once for a visible change at equal length, with a flag and several early returns between them. Simplify it so that the replacement exists once and the condition for skipping it is easy to read. What gets shown, and when it is replaced, must stay exactly as it is.

Right now updateFilteredLogs answers one question, whether the displayed entries need replacing, but spreads the answer over nested branches. When displayedFilteredLogs and the new list have equal sizes, it walks the pairs, sets a changed flag on the first difference in callId, displayName or imgUri, breaks out, and then tests the flag. If the flag is set it clears, adds all and returns; if not, it returns directly. Only a size mismatch reaches the second clear and addAll at the bottom. The two copies of the replacement are identical today, but anyone who adjusts one has to remember the other, and the flag followed by two returns hides how simple the rule is.

The rule is really a single guard: skip when the sizes match and no pair differs visibly, otherwise replace. So I move the pair loop into a private method, hasVisibleDifference, which returns true at the first differing pair and false at the end. The guard combines the size test with its negation, and the clear and addAll at the bottom serve both remaining cases. I could keep the loop inline and only invert the flag test, which already drops the duplicate, but the mutable flag and the nesting would remain. Comparing whole entries with equals is not an option either: the existing comment says a change of date alone leaves the displayed list untouched, and a broader comparison could break that.

Order matters in the guard. The size test comes first, so the pair comparison still runs only for lists of equal length, as it does now. The helper relies on that because it compares by position, so I state the expectation in a short comment above it. I also keep the pairs variable with its declared type, so the loop compiles against the same type as before. The replacement still happens in place on the same SnapshotStateList, which matters because CallLogScreenKt remembers the object it gets from getDisplayedFilteredLogs.

Take a displayed list with one entry, callId "7" and displayName "Office", and a new list whose entry has callId "7" and displayName "Front desk". Today the flag becomes true and the inner clear and addAll run; afterwards hasVisibleDifference returns true, the guard fails and the bottom pair runs, leaving "Front desk" on display. If only the date differs, today the flag stays false and the method returns; with the guard, the helper returns false and the method also returns without touching the list.

Tests should pin down the outcomes rather than the structure: equal length with a difference in each of the three fields in turn, equal length with only a date change, a shorter or longer list, five entries going to none, and two empty lists. In the last case the sizes match and there are no pairs to differ, so nothing is replaced before or after. It is also worth asserting that the list object stays the same after a replacement. FilterLogsJob calls updateFilteredLogs with one list, and that call keeps its signature and effect.

@@ -237,29 +237,27 @@
         // When the lengths match, entries are compared by position and the list is replaced only
         // if some pair differs in callId, displayName or imgUri; for example, three entries where
         // only a date changed leave the displayed list untouched.
-        if (this.displayedFilteredLogs.size() == list.size()) {
-            Iterable<? extends Pair> pairs = m_2.R0(this.displayedFilteredLogs, list);
-            boolean changed = false;
-            for (Pair pair : pairs) {
-                CallLogDbModel oldLog = (CallLogDbModel) pair.getFirst();
-                CallLogDbModel newLog = (CallLogDbModel) pair.getSecond();
-                if (!Intrinsics.areEqual(oldLog.getCallId(), newLog.getCallId()) || !Intrinsics.areEqual(oldLog.getDisplayName(), newLog.getDisplayName()) || !Intrinsics.areEqual(oldLog.getImgUri(), newLog.getImgUri())) {
-                    changed = true;
-                    break;
-                }
-            }
-            if (changed) {
-                // Clearing and then adding all replaces the contents in place, so holders of
-                // displayedFilteredLogs see the new items without getting a new list object.
-                this.displayedFilteredLogs.clear();
-                this.displayedFilteredLogs.addAll(list);
-                return;
-            }
+        if (this.displayedFilteredLogs.size() == list.size() && !hasVisibleDifference(list)) {
             return;
         }
+        // Clearing and then adding all replaces the contents in place, so holders of
+        // displayedFilteredLogs see the new items without getting a new list object.
         // A different length always replaces the list, including going from 5 entries to 0.
         this.displayedFilteredLogs.clear();
         this.displayedFilteredLogs.addAll(list);
+    }
+
+    // Expects a list as long as the displayed one, because entries are compared by position.
+    private final boolean hasVisibleDifference(List<CallLogDbModel> list) {
+        Iterable<? extends Pair> pairs = m_2.R0(this.displayedFilteredLogs, list);
+        for (Pair pair : pairs) {
+            CallLogDbModel oldLog = (CallLogDbModel) pair.getFirst();
+            CallLogDbModel newLog = (CallLogDbModel) pair.getSecond();
+            if (!Intrinsics.areEqual(oldLog.getCallId(), newLog.getCallId()) || !Intrinsics.areEqual(oldLog.getDisplayName(), newLog.getDisplayName()) || !Intrinsics.areEqual(oldLog.getImgUri(), newLog.getImgUri())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final LiveData getFirstCallLogByNumber(long id, String callNumber) {
